When a played round has neither an adjusted total nor any hole scores, the record we build for it still carries a gross score of zero. Nothing marks that zero as missing data, so an incomplete round goes out looking like a finished one, on create and on update alike. Such a round should be refused with an IllegalArgumentException that says what is missing, and no record should be built. An entry with hole scores but no total must keep going out with zero beside its holes, and a total that is given must be sent unchanged.

Both factories fill `grossScore` with `score.totalGrossAdjusted ?: 0`. The elvis treats every missing total alike, whatever else the request holds. `grossScore` receives a plain number, so once the record is built nobody can tell a zero that means "not given" from a zero somebody entered. Zero is never a believable gross score for a round of golf, so the fallback turns absent data into wrong data.

Two quite different situations share that fallback. If the score is a `PostScoreData.HoleByHole` with holes in it, the record still carries the round through `holeByHoleScores`, and the zero is only a gap next to the real detail. The receiving side can probably work out the total from the holes. If the score is any other kind, `holeByHoleScores` becomes null, and a zero and a null together say nothing about how the round was played. That second record is the fault, and a hole-by-hole entry with an empty list is the same fault in another shape.

Some values make this concrete. Take a score that is not hole by hole and whose `totalGrossAdjusted` is null. Today it yields `grossScore` 0 and `holeByHoleScores` null, a record that looks complete. With the new rule it raises an IllegalArgumentException whose message says that neither an adjusted gross total nor any hole scores are present. Take instead a `PostScoreData.HoleByHole` with a null total and eighteen hole scores. It yields 0 and the eighteen entries today, and it yields exactly the same afterwards.

I considered making `grossScore` nullable so that absence could be expressed honestly. That changes the type of a serialized property, and so possibly what is sent, and it would push null handling onto every reader of the property. It would also still let an empty round through, only with a null where the zero was. Adding up the holes when the total is missing is tempting too, but an adjusted total is not necessarily the plain sum of strokes, so I would risk replacing an obvious gap with a believable wrong number. Refusing only the record that has no score in it is the narrowest rule that cures the problem.

The check belongs in the factories and not in an init block on the class. `GameScoreDetail` holds a `GameScore` as well, and such records probably also come back through deserialization. An init check would then run on rounds already stored and could make an old one impossible to open. In the factories the rule covers only what is about to be sent, which is where the zero is invented.

The rule has to be the same for create and update, and the comment on the update factory already warns that the two mappings must be kept in step by hand. I therefore put the decision in one private function in the companion, `grossScoreToSend`, and let both factories call it with their `score`. It returns the total if there is one. Otherwise it requires a non-empty hole list and returns zero. The comments that promise a zero for every null total stop being true, so they need rewording, and each factory should state the exception it can now raise.

A few edge cases deserve care. A total that is present is returned before the holes are looked at, so a total of 87 with an empty hole list still gives 87 and still passes the empty list along. I leave an explicit total of zero alone as well, because judging what the user entered is validation of another sort. The `holeByHoleScores` mapping itself stays as it is, since an empty list and a null may mean different things to the receiver on an update.

Callers will notice one difference, which is the exception. `ScoreRepositoryImpl` goes through both factories, and on update the record is built as an argument to `withScoreUpdated`, so the failure comes before the updated detail exists. Whether the repository turns an IllegalArgumentException into an error the user can read still has to be checked. The entry screens probably prevent an empty score already, in which case the exception is a backstop for a mistake elsewhere in the program.

A test should pin the rule for both factories, so that neither can drift. It should cover a given total arriving unchanged, a missing total with holes giving zero together with the same holes, and a missing total raising IllegalArgumentException both for a score that is not hole by hole and for an entry with no holes. One more case, a total of 87 beside an empty hole list, guards against the check growing stricter than intended.

@@ -1,9 +1,9 @@
 /*
  * Builds the single score record that is serialized and sent for a played round, from either a
  * create request or an update request. Both factories copy the request fields one to one and take
- * the card id as a separate argument. They fill in a gross score of zero when the request has no
- * adjusted total. They also keep hole-by-hole detail only when the request's score is a
- * hole-by-hole entry.
+ * the card id as a separate argument. They keep hole-by-hole detail only when the request's score
+ * is a hole-by-hole entry. When the request has no adjusted total, they fill in a gross score of
+ * zero beside the hole detail, and refuse the request if it has no hole scores either.
  */
 package ca.renbedor.app.model
 
@@ -37,9 +37,12 @@
 ) {
     companion object {
         /**
-         * For example, a score whose totalGrossAdjusted is null yields grossScore 0. A score that
-         * is not PostScoreData.HoleByHole yields a null holeByHoleScores, even when the round was
-         * played hole by hole elsewhere.
+         * For example, a hole-by-hole score whose totalGrossAdjusted is null yields grossScore 0
+         * next to its holes. A score that is not PostScoreData.HoleByHole yields a null
+         * holeByHoleScores, even when the round was played hole by hole elsewhere, so it has to
+         * bring its own total.
+         *
+         * @throws IllegalArgumentException if the score has neither a total nor any hole scores
          */
         fun fromCreateScoreInformation(
             createScoreInformation: CreateScoreInformation,
@@ -50,7 +53,7 @@
                 date = createScoreInformation.date,
                 courseId = createScoreInformation.courseId,
                 teeId = createScoreInformation.teeId,
-                grossScore = createScoreInformation.score.totalGrossAdjusted ?: 0,
+                grossScore = grossScoreToSend(createScoreInformation.score),
                 roundType = createScoreInformation.roundType,
                 courseName = createScoreInformation.courseName,
                 teeName = createScoreInformation.teeName,
@@ -63,8 +66,11 @@
             )
 
         /**
-         * Maps the same fields, with the same zero and null fallbacks, as the create factory. Any
-         * change to one mapping has to be repeated here to keep the two in step.
+         * Maps the same fields as the create factory, with the same null fallback for the holes.
+         * Any change to one mapping has to be repeated here to keep the two in step. The rule for
+         * the gross score is shared through grossScoreToSend.
+         *
+         * @throws IllegalArgumentException if the score has neither a total nor any hole scores
          */
         fun fromUpdateScoreInformation(updateScoreInformation: UpdateScoreInformation, renbeDorCardId: String): GameScore =
             GameScore(
@@ -72,7 +78,7 @@
                 date = updateScoreInformation.date,
                 courseId = updateScoreInformation.courseId,
                 teeId = updateScoreInformation.teeId,
-                grossScore = updateScoreInformation.score.totalGrossAdjusted ?: 0,
+                grossScore = grossScoreToSend(updateScoreInformation.score),
                 roundType = updateScoreInformation.roundType,
                 courseName = updateScoreInformation.courseName,
                 teeName = updateScoreInformation.teeName,
@@ -83,5 +89,23 @@
                 holeByHoleScores = (updateScoreInformation.score as? PostScoreData.HoleByHole)?.holeScores,
                 visibility = updateScoreInformation.visibility
             )
+
+        /**
+         * A given total is sent as it is. Without one, zero is only acceptable next to hole scores,
+         * because the record then still says how the round was played. With neither, a zero would
+         * pass for a real result, so the score is refused.
+         */
+        private fun grossScoreToSend(score: PostScoreData): Int {
+            val total = score.totalGrossAdjusted
+            if (total != null) {
+                return total
+            }
+
+            val holeScores = (score as? PostScoreData.HoleByHole)?.holeScores
+            require(!holeScores.isNullOrEmpty()) {
+                "Score has neither an adjusted gross total nor any hole scores"
+            }
+            return 0
+        }
     }
 }
